The debug screen's buttons are only partly tested. The update button is pressed once, after analytics goes off, and nothing shows that the press caused the change or that the flag can come back on. The shared text is checked only for the API key and the Bundle ID heading, so missing ids would go unnoticed. In the not-initialized state, the "Back to app" label is read but the button is never pressed. Please tighten these cases so that a dead update button, an incomplete share or a stuck screen fails the tests. Keep every existing check.

The started case covers all four buttons in one run, but three of them are checked more loosely than the surrounding comments suggest. The update part calls `Grow.Device.setAnalyticsEnabled(false)`, waits until `analyticsEnabled` is false, presses the button and expects "False" on the invalid background. The comment says this covers the button's re-reading of the device info. It only does so if the label was still showing "True" just before the press, and nothing asserts that.

Take a screen that redraws the flag by itself whenever the SDK changes, with an update button that does nothing. Under the present lines the label already reads "False" with `rounded_background_invalid` before the click, the click has no effect, and the assertion passes. With a check between the switch and the press that still expects "True" with `rounded_background_valid`, the same screen fails at once. That check is what ties the result to the button.

The opposite direction is missing too. A button handler that could only ever turn the label to "False" would pass today, because off is the only change exercised. I want to go on to off and back to on, with the old value asserted before each press and the new one after it. For the second round that means the label reads "False" after the SDK reports true, and "True" only once the button is pressed. It also leaves analytics enabled at the end of that section, which is a tidier state than the one the present lines leave.

Holding the old value until the press is an assumption about the screen. The existing comment rests on the same assumption, since otherwise it could not claim that the assertion covers the button, so I consider it the intended behaviour. It probably holds because the screen has a dedicated update button at all, but it is the first thing to confirm when the case runs. If it did not hold, the existing comment would be wrong as well.

Each switch needs both the setter call and a wait for the SDK to report the value. Doing that twice inline invites a mismatch, such as setting true while waiting for false. A small helper taking the wanted value keeps the two together: it sets `enabled` and waits for `analyticsEnabled == enabled`. For false that is the same condition as the present `!Grow.Device.analyticsEnabled`. The two expected pairs of text and background also get local names, so the four assertions read as a sequence of states.

The share check looks for "API Key:\ntest-key\n\nBundle ID:" and stops at the heading. A text ending right there, with no bundle id and no device id, satisfies it now. Someone who receives such a report would be missing the two values that identify the install. I keep that assertion exactly as it is and add that the text must also contain the bundle id and the device id that the screen itself displays.

I compare against the rows on the screen, through `text`, and not against a longer literal. A literal would have to fix the headings and spacing of the rest of the report, which these lines give no ground for. Reading `R.id.text_bundle_id_value` and `R.id.text_device_id_value` states the real requirement: what is shared matches what is shown. It also gives plain strings to search for. Each assertion carries the missing value as its message, because a bare failed `assertTrue` would not say which of the two was absent.

In the not-initialized case the test reads "Back to app" from the button and ends. If its click handler were only attached once the SDK is running, the label would still be right and the user would be stuck with a dead button, yet the test would pass. Leaving matters most when there is nothing else useful on the screen, so the button has to be pressed here too. I expect it to behave the same in both states, since the label promises nothing different, though that is inferred from the label and will be confirmed by the run.

The started case already knows what leaving means: the next started activity has the class name of `MainActivity`, and `isFinishing` is true afterwards. I move those two assertions and the click into one helper and call it from both cases, so both states are held to the same standard. The helper first asserts that the screen is not finishing. Without that, a screen that had already closed itself on an earlier button would meet the final `isFinishing` check for the wrong reason.

The order of the started case has to stay as it is. Sharing and leaving both take their intent from `nextStartedActivity`, so the shared intent must be consumed before the back button is pressed, and the leaving check must come last because it finishes the screen. I keep one scenario for the started state instead of one case per button, since the gaps are in what is asserted and not in how the cases are divided. Beyond that I need only the `assertFalse` import, and the opening comment has to say that the screen must lead back to the app even when nothing was started.

@@ -2,9 +2,10 @@
  * Drives DebugActivity under Robolectric in two states. In the first, the SDK has started and
  * received its configuration, so the screen must show version, server status, identity rows and
  * flags, and its buttons must update, copy, share and leave. In the second, nothing was started,
- * so the screen must report that it is not initialized. The extension helpers read a view's text,
- * click a view, or pair a label's text with the drawable resource its background was created from,
- * which is how the valid and invalid flag styles are told apart.
+ * so the screen must report that it is not initialized and must still lead back to the app. The
+ * extension helpers read a view's text, click a view, or pair a label's text with the drawable
+ * resource its background was created from, which is how the valid and invalid flag styles are
+ * told apart.
  */
 package ai.meldavex.device
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,23 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun Activity.flag(id: Int) = findViewById<TextView>(id)!!.let { it.text.toString() to shadowOf(it.background).createdFromResId }
 
+    /** Switches analytics on or off and returns once the SDK reports the new value. */
+    private fun switchAnalytics(enabled: Boolean) {
+        Grow.Device.setAnalyticsEnabled(enabled)
+        waitFor { Grow.Device.analyticsEnabled == enabled }
+    }
+
+    /**
+     * Presses back to app on a screen that is still open. That must start MainActivity and finish
+     * the debug screen.
+     */
+    private fun assertLeadsBackToApp(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        screen.click(R.id.button_back_to_app)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun showsTheSdkStateAndItsButtonsWork() {
         startGrow()
@@ -60,24 +79,33 @@
         assertEquals("True" to R.drawable.rounded_background_valid, screen.flag(R.id.text_analytics_enabled_value))
         assertEquals("False" to R.drawable.rounded_background_invalid, screen.flag(R.id.text_qa_device_value))
 
-        // The flag is checked only after the update button is pressed, so the assertion covers
-        // that button's re-reading of the device info.
-        Grow.Device.setAnalyticsEnabled(false)
-        waitFor { !Grow.Device.analyticsEnabled }
+        // The flag must keep its old value until the update button is pressed and show the new one
+        // after it, in both directions, so the assertions cover that button's re-reading of the
+        // device info.
+        val on = "True" to R.drawable.rounded_background_valid
+        val off = "False" to R.drawable.rounded_background_invalid
+        switchAnalytics(false)
+        assertEquals(on, screen.flag(R.id.text_analytics_enabled_value))
         screen.click(R.id.button_update_device_info)
-        assertEquals("False" to R.drawable.rounded_background_invalid, screen.flag(R.id.text_analytics_enabled_value))
+        assertEquals(off, screen.flag(R.id.text_analytics_enabled_value))
+        switchAnalytics(true)
+        assertEquals(off, screen.flag(R.id.text_analytics_enabled_value))
+        screen.click(R.id.button_update_device_info)
+        assertEquals(on, screen.flag(R.id.text_analytics_enabled_value))
 
         screen.click(R.id.button_copy_device_id_to_clipboard)
         assertEquals(Grow.Device.deviceId, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         screen.click(R.id.button_share_device_info)
         // Sharing starts an intent whose EXTRA_INTENT extra holds the intent with the shared text,
-        // and that text must run from the API key block into the Bundle ID heading.
+        // and that text must run from the API key block into the Bundle ID heading. It must also
+        // carry the bundle id and the device id that the screen shows.
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("API Key:\ntest-key\n\nBundle ID:"))
-        screen.click(R.id.button_back_to_app)
-        // Back to app must start MainActivity and finish the debug screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(screen.isFinishing)
+        val sharedText = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sharedText.contains("API Key:\ntest-key\n\nBundle ID:"))
+        listOf(R.id.text_bundle_id_value, R.id.text_device_id_value).map { screen.text(it) }.forEach {
+            assertTrue("Shared text lacks $it", sharedText.contains(it))
+        }
+        assertLeadsBackToApp(screen)
     }
 
     @Test
@@ -88,5 +116,7 @@
         assertEquals("Not initialized", screen.text(R.id.text_server_info_authenticated))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.text_server_info_network)!!.visibility)
         assertEquals("Back to app", screen.text(R.id.button_back_to_app))
+        // The button must work without the SDK too, or the user would be stuck on this screen.
+        assertLeadsBackToApp(screen)
     }
 }
